When an inline action bar menu pops up, the view it hangs from looks exactly as it did before the tap. In a list where many rows carry the same button, nothing tells the user which one the open menu belongs to.

Show the anchor view in its selected state for as long as its popover is open, and return it to normal when the popover is dismissed. The highlight should carry through when a submenu replaces the menu on the same anchor. An anchor that was already selected before the menu opened must remain selected afterwards.

Today `show` hands the anchor to the popover window through `setAnchor`, shows the window and reports true. The anchor is used only for positioning; its own drawable state is never touched. On the way out, `onDismiss` sets `menuWindow` to null and closes the menu, again without a thought for the anchor. So the button looks the same before, during and after, and where several identical buttons sit close together the user has only the popover's position to go by.

The cue belongs in this helper because it knows both ends of the popover's life: the moment the window is shown and the moment it is dismissed. Leaving it to whoever opens the menu would mean each of them tracking dismissal separately, including dismissals that come from a tap outside the window. I turn the highlight on directly after `menuWindow.show()`, inside the branch that already requires an anchor, so a helper without an anchor never reaches it and a `show` that throws leaves no highlight behind.

For the look itself I use the view's selected state rather than an alpha or a colour filter set from here. A state lets the anchor's own background and tint decide what highlighted means, and it passes down to child views by itself. The activated state would read slightly better, but it only arrived in API 11, while selected has been in the platform from the start and works wherever this menu runs. The price is that an anchor whose drawables define no selected look will show no difference, so the action bar's drawables still have to be checked for that.

Selected may already mean something on the anchor, for example an action that is currently on. I therefore record whether this helper was the one that turned it on, in a single boolean. Take an anchor where `isSelected()` is false: today it stays false throughout, and with the change it goes to true on show and back to false on dismiss. Take one where it is true: the helper leaves it alone and records nothing, so it is true before, during and after. Remembering the old value and writing it back would also handle these two cases, but it would overwrite an already selected anchor that a menu action had just deselected, so I prefer to undo only what I did.

Submenus need care, because the submenu's popover hangs from the same anchor under its own helper. If the parent's window is still up when the submenu is shown, the new helper finds the anchor already selected and claims nothing. The parent's later dismissal would then clear the highlight under an open submenu. So once the submenu is shown, a parent that still holds the highlight passes it on: the submenu's helper becomes responsible and the parent forgets about it.

The opposite order works without that step. If the parent's window is dismissed first, which is probably the usual sequence, the parent has already cleared the anchor, the submenu's helper selects it afresh, and there is nothing to pass on. The handover has to be conditional for that reason; copying the parent's false across would make the submenu's helper forget its own highlight and leave the anchor selected for good.

In `onDismiss` I clear the highlight before `menuBuilder.close()`. Anything that reacts to the close then sees the anchor in its normal state, and may set a selected state of its own without having it wiped a moment later. For the same reason the handover comes before the `onOpenSubMenu` call.

Tests should pin down that an unselected anchor is selected after `show` and unselected after dismissal, and that an already selected one remains so through both. They should also open a submenu in both orders, with the parent dismissed before and after it, and check that the anchor is selected while the submenu is open and unselected once it goes. With no anchor, `show` should still return false.

@@ -40,6 +40,12 @@
   private PopoverMenuWindowHelper$MenuAdapter menuAdapter;
 
   private View anchorView;
+
+  /**
+   * True while the anchor is selected because of this helper's popover. Stays false for an anchor
+   * that was already selected when the popover opened, so that its state is left alone.
+   */
+  private boolean anchorHighlighted;
 
   /**
    * Set only through setCallback when a submenu helper is created. It is told when a submenu opens
@@ -74,6 +80,7 @@
     if (anchorViewForPopup != null) {
       menuWindow.setAnchor(anchorViewForPopup);
       menuWindow.show();
+      highlightAnchor();
       shown = true;
     }
 
@@ -92,8 +99,31 @@
     // menuWindow is cleared before close, so isShowing is false and a dismiss reached through
     // onCloseMenu does nothing.
     menuWindow = null;
+    // The anchor is back to normal before anyone hears of the close.
+    clearAnchorHighlight();
     menuBuilder.close();
     return true;
+  }
+
+  /**
+   * Shows the anchor as selected, so that the user can tell which view the popover belongs to.
+   */
+  private void highlightAnchor() {
+    if (!anchorView.isSelected()) {
+      anchorView.setSelected(true);
+      anchorHighlighted = true;
+    }
+  }
+
+  /**
+   * Undoes highlightAnchor. Does nothing if this helper did not select the anchor, or if the
+   * highlight now belongs to a submenu's helper.
+   */
+  private void clearAnchorHighlight() {
+    if (anchorHighlighted) {
+      anchorHighlighted = false;
+      anchorView.setSelected(false);
+    }
   }
 
   public final boolean isShowing() {
@@ -139,6 +169,12 @@
       boolean subMenuShown = util.show();
 
       if (subMenuShown) {
+        // The submenu hangs from the same anchor. If this menu still holds the highlight, pass it
+        // on, so that dismissing this window does not clear it while the submenu is open.
+        if (anchorHighlighted) {
+          util.anchorHighlighted = true;
+          anchorHighlighted = false;
+        }
         if (callback != null) {
           callback.onOpenSubMenu(subMenu);
         }
